An extra-review plan that the learner does not finish is lost at midnight. Loading treats a record from an earlier day as if there were none, so a learner who planned 20 extra words and did 12 starts the next day with no sign of the other 8. The app should be able to find out how many extra words an earlier day left undone, and to start today's plan with that number on request. Plans must still reset each day unless this is asked for, and loading, counting, clearing and the saved format must behave as they do now.

The daily reset is a matter of reading, not of erasing. `loadWordReciteMore` parses the stored string, compares its start time with `StudyClock.todayStartTime()`, and returns `WordReciteMore(0, 0, 0)` when the two differ. The string itself is untouched by that, so yesterday's numbers are normally still in the preferences the next morning. What is missing is a way to get at them, because the one function that reads the record throws the counts away as soon as the date does not match.

Take a stored value whose start time is yesterday's, with a planned count of 20 and a done count of 12. Under the present lines the date check fails before the counts are even parsed, and the caller gets three zeros. That is the same answer as for an account that never planned anything, so the 8 remaining words cannot be told apart from no plan at all.

I want to separate the two jobs that load does today. A private `readStoredMore` parses the string and returns the record whatever day it belongs to, still giving all zeros for a missing or malformed string. `loadWordReciteMore` calls it and keeps the result only if the start time equals today's. On top of the same reader, `loadUnfinishedMoreNum` answers how much an earlier day left over, and `carryOverUnfinishedMore` turns that number into a plan for today.

The tempting alternative is to make load itself return yesterday's remainder as today's plan. I reject that because `WordViewModel` already calls `loadWordReciteMore`, and it would suddenly see an active plan that the learner did not choose for today. Another option is to store leftovers under a second key or in a fourth field. Neither is needed, since the existing record already holds both counts, and a fourth field would break the rule that the string splits into exactly three parts. Two separate functions let a screen show the number first and act only if the learner agrees.

With the example value, the new lines still return three zeros from `loadWordReciteMore`, so nothing changes for present callers. `loadUnfinishedMoreNum` returns 20 minus 12, which is 8. `carryOverUnfinishedMore` saves a record with today's start time, a planned count of 8 and a done count of 0, then returns it as loaded. The done count starts at 0 because the 12 finished words belong to the earlier day. A second call finds a record that is no longer from before today, gets 0 as the remainder and simply returns today's plan, so carrying over twice does not add anything.

The remainder needs two bounds. A record whose start time is today or later gives 0, which covers both a plan still in progress and a device clock that was moved back. The difference is also held at zero or above: if a plan is lowered after words were counted, say to 3 planned with 5 done, the plain subtraction would give -2. The all-zero record needs no case of its own, because 0 minus 0 is already 0. I set no limit on how old the leftover may be, since only the latest record is kept and the caller can show the number before using it.

Moving the date check changes the path for one kind of bad data but not the result. An earlier record with a count that is not a number is dropped today by the date comparison. In the new reader `toInt` throws, the existing `catch` returns zeros, and load then returns zeros as well. For today's record with a bad count, the answer is all zeros both before and after. The clock lookup does move out of the `try`, which I accept because it should not fail in normal use.

Clearing deserves a remark. `clearTodayMoreRecited` writes an empty string under the same key, so if it runs on a new day before anything is carried over, the leftover goes with it. That seems right for an explicit clear, and I extend the comment there to say so. It still has to be checked whether some screen clears routinely when a day starts, because then there would be nothing to carry. Likewise, a fresh plan saved from `WordFragment` replaces the old record, so any offer to continue has to come before that save.

Tests should pin down the 20 and 12 case through all three functions, including the repeated carry-over. They should also cover a finished earlier plan, a done count above the plan, an empty string, and a record dated after today, all of which give a remainder of 0. One more test should carry over while today's plan stands at 5 planned and 2 done, and expect exactly those counts back. Finally, loading an earlier record without carrying over must still give three zeros, since that is the daily reset the app relies on.

@@ -3,7 +3,8 @@
  * count and the count done so far. The record is stored as a tab-separated string in the
  * "shared_file_config_other" preferences, under a key ending in the account id. Loading returns
  * all zeros when the string is missing, malformed or from another day. Saving writes nothing for
- * records that fail its checks.
+ * records that fail its checks. A record from an earlier day stays stored until it is replaced or
+ * cleared, and the part of its plan that was not done can be carried over as today's plan.
  */
 package com.zenlazo.learn.app.word.common
 
@@ -37,7 +38,8 @@
         val userId = getAccountId()
         val fileName = "shared_file_config_other"
         val sharedPref = sp(fileName)
-        // An empty string makes the next load return the all-zero record.
+        // An empty string makes the next load return the all-zero record. It also drops whatever an
+        // earlier day left unfinished, as both live under the same key.
         sharedPref.putSharedString("key_word_recite_more${userId}", "")
     }
 
@@ -45,6 +47,16 @@
      * 获取加量复习信息
      */
     fun loadWordReciteMore(): WordReciteMore {
+        val stored = readStoredMore()
+        // A record from an earlier day counts as absent, so the plan resets each day without
+        // clearing.
+        return if (stored.startTime == StudyClock.todayStartTime()) stored else WordReciteMore(0, 0, 0)
+    }
+
+    /**
+     * 读取已保存的加量复习记录，不限日期
+     */
+    private fun readStoredMore(): WordReciteMore {
         val userId = getAccountId()
         val moreInfo = sp("shared_file_config_other")
             .getString("key_word_recite_more$userId", "")
@@ -55,18 +67,36 @@
         if (split.size != 3) return WordReciteMore(0, 0, 0)
         return try {
             val startTime = split[0].toLong()
-            // A record from an earlier day counts as absent, so the plan resets each day without
-            // clearing.
-            if (startTime != StudyClock.todayStartTime()){
-                WordReciteMore(0, 0, 0)
-            }else{
-                val moreNum = split[1].toInt()
-                val moreRecitedNum = split[2].toInt()
-                WordReciteMore(startTime, moreNum, moreRecitedNum)
-            }
+            val moreNum = split[1].toInt()
+            val moreRecitedNum = split[2].toInt()
+            WordReciteMore(startTime, moreNum, moreRecitedNum)
         } catch (e: Exception) {
             WordReciteMore(0, 0, 0)
         }
+    }
+
+    /**
+     * 获取往日未完成的加量复习数量
+     */
+    fun loadUnfinishedMoreNum(): Int {
+        val stored = readStoredMore()
+        // Only a record from before today can be left over; today's plan is still running.
+        if (stored.startTime >= StudyClock.todayStartTime()) return 0
+        // The done count can exceed a plan that was lowered later; the all-zero record gives 0.
+        return (stored.moreNum - stored.moreRecitedNum).coerceAtLeast(0)
+    }
+
+    /**
+     * 将往日未完成的加量复习转为今日计划
+     */
+    fun carryOverUnfinishedMore(): WordReciteMore {
+        val unfinishedNum = loadUnfinishedMoreNum()
+        // With nothing left over, today's plan stays as it is, whether there is one or not.
+        if (unfinishedNum > 0) {
+            // This replaces the earlier record, so a second call finds nothing to carry over.
+            saveWordReciteMore(WordReciteMore(StudyClock.todayStartTime(), unfinishedNum, 0))
+        }
+        return loadWordReciteMore()
     }
 
     /**
